The consent role can turn its per-type source map into a string, "1" followed by one source code per ConsentType, but nothing can read that string back. Code that keeps the string has no supported way to rebuild the map or fold a stored string into an existing one, so each caller would have to copy the encoding rules and keep them in sync by hand. I want the string that toString produces to be decodable back into a consent source map, and into an existing map, without changing the encoding.

The kind 29 role keeps an EnumMap from ConsentType to ConsentSource in target. Today toString for kind 29 starts a StringBuilder with "1". It walks ConsentType.values() in declaration order and appends each stored source's code. A type with no entry gets UNSET's code. That is the only thing the class does with the whole map. Entries go in one at a time through putSource and putSourceFromCode, or all at once when the EnumMap constructor copies a map, and nothing turns the encoded text back into sources. The format is fixed-position: one character per type after the leading marker. Reading it back is fully determined by the same order, so it belongs next to the writer.

I will add four pieces. A public getSource returns the stored source for a type, or UNSET when there is none. A public putEncodedSources decodes a string into the instance's own map. A private static sourceForCode finds the ConsentSource whose code renders as a given character. A public static fromEncodedSources builds a fresh kind 29 instance and fills it from a string. The leading "1" becomes a private constant shared by the writer and the reader, so the two cannot drift apart.

toString keeps its exact output but gets its per-type source through getSource. The old lines did the same null-to-UNSET fallback inline. getSource applies the same rule, and the appended expression is still the code field of a ConsentSource, so StringBuilder picks the same append overload. The leading text comes from the constant, whose value is "1". I also update the comment above the switch, because it should now say that the text can be read back.

For the factory I considered a new constructor taking a String. The class already has a public constructor that takes an EnumMap. A second one-argument constructor with a reference parameter would make any existing new AnalyticsBridge(null) ambiguous and break it at compile time. The int constructor cannot take null, so today such a call picks the EnumMap one unambiguously. A static factory avoids that. It reuses the existing int constructor with 29, which already puts an empty EnumMap of ConsentType into target, and then calls putEncodedSources. That keeps the build path identical to a plain new AnalyticsBridge(29).

Decoding matches characters against ConsentSource.values() through String.valueOf on both sides. I do not know the declared type of code from these lines. It is probably a char, but it could be an int or a String. String.valueOf resolves to the same textual form that StringBuilder.append gives for each of those, so comparing rendered text is what round-trips whatever the field type is. This assumes each code renders as exactly one character. That has to hold anyway for the fixed-position output to be unambiguous, and it still needs to be checked against the ConsentSource declarations. If two sources rendered alike, the first in declaration order would win.

For malformed input I chose lenient rules. putEncodedSources returns false and leaves the map untouched when the string is null or does not start with the marker. A string from a later version with a different marker therefore does not overwrite known sources with guesses. When the marker matches, it decodes min(types.length, encoded.length() - 1) positions. A string shorter than the type list updates only the leading types. Extra trailing characters, which a newer encoder with more types might write, are ignored. A character that matches no source leaves that type's entry as it is instead of forcing UNSET. The method returns true in that case, because the marker was understood.

The cast of target to EnumMap comes first in putEncodedSources, before any input check. The class's convention is that calling a method on an instance built for another role throws ClassCastException. Checking the string first would let a mismatched instance quietly return false for bad input and throw only for good input, which is an inconsistent failure mode.

Decoded characters that map to UNSET are stored as UNSET entries rather than left absent. getSource and toString treat an absent entry and an UNSET entry the same way, so encoding the decoded map gives the same text. Storing whatever was decoded keeps putEncodedSources a plain overwrite of known positions, which is easy to explain when it is applied onto a populated map.

Here are two examples. Suppose a map holds TCF for the first ConsentType and nothing else. toString gives "1" followed by TCF's code and then UNSET's code for every other type. Today that string is a dead end. With the new lines, fromEncodedSources of that string gives a map with TCF for the first type and UNSET for the rest, and its toString is the identical string. The second example is a string such as "2" followed by any characters. putEncodedSources returns false and the factory returns an empty map. The rebuilt map's toString is "1" followed by UNSET's code for every type, the same as a fresh new AnalyticsBridge(29).

The bare string "1" gives a count of zero, so nothing is stored and true is returned. A null string is rejected by the marker check before any indexing. The min bound means charAt never runs past the string or past the type array, so no input length can throw StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException.

Nothing existing changes for callers. putSource, putSourceFromCode, the EnumMap constructor and the int constructor are untouched. toString for kind 29 produces the same characters as before, so the existing expectation that a bridge renders as "100" still holds. toString for other kinds still falls through to Object's text. The stored format is not altered at all, only read. The class comment's list of roles gets a clause saying the consent map can also be decoded from its string form, so it stays accurate.

Tests should pin down several cases. A round trip through toString and fromEncodedSources must hold for maps built with putSourceFromCode over each of the codes -30, -20, -10, 0, 30 and an unlisted one. A wrong marker must leave a populated map untouched and return false. A short string must update only the leading types. A longer string must ignore the surplus. An unknown character must keep the existing entry. Calling putEncodedSources on an instance of another role must still throw ClassCastException even for a null string.

I will not add merging of two maps or any priority between sources. What should win between, say, MANIFEST and API is not expressed anywhere in these lines, and inventing that order would be a guess. Overwriting by position is the only rule the encoding itself implies.

@@ -5,8 +5,8 @@
  * the instance was built throws ClassCastException. The roles cover forwarding analytics events
  * into crash breadcrumbs, logging profile installer results, resuming coroutines from finished
  * tasks, sending cached crash reports once settings arrive, a lock-free state holder, and a
- * per-type consent source map encoded as a string. The kind values are taken as given and not
- * interpreted.
+ * per-type consent source map encoded as a string and decoded back from one. The kind values are
+ * taken as given and not interpreted.
  */
 package app.version;
 
@@ -129,6 +129,11 @@
     * forwarding them.
     */
    public Object target;
+   /**
+    * Version marker that starts every encoded consent source string; written by toString for kind
+    * 29 and required by putEncodedSources.
+    */
+   private static final String SOURCES_VERSION = "1";
 
    public AnalyticsBridge(int kind, Object target) {
       this.kind = kind;
@@ -520,6 +525,15 @@
          }
       } while(!state.compareAndSet(candidate, current));
 
+   }
+
+   /**
+    * Returns the source stored for type, or UNSET when the map holds none; the same fallback that
+    * toString uses for kind 29.
+    */
+   public ConsentSource getSource(ConsentType type) {
+      ConsentSource stored = (ConsentSource)((EnumMap)this.target).get(type);
+      return stored == null ? ConsentSource.UNSET : stored;
    }
 
    public void putSource(ConsentType type, ConsentSource source) {
@@ -557,24 +571,64 @@
       ((EnumMap)this.target).put(type, source);
    }
 
+   /**
+    * Reads a string in the form toString produces for kind 29 and stores the decoded source for
+    * each ConsentType, in declaration order, into this instance's map. Types whose character
+    * matches no source, or that lie past the end of the string, keep their current entry, and
+    * characters beyond the last type are ignored. A null string or one without the version marker
+    * changes nothing and returns false.
+    */
+   public boolean putEncodedSources(String encoded) {
+      EnumMap sources = (EnumMap)this.target;
+      if (encoded == null || !encoded.startsWith(SOURCES_VERSION)) {
+         return false;
+      }
+
+      ConsentType[] types = ConsentType.values();
+      int offset = SOURCES_VERSION.length();
+      int count = Math.min(types.length, encoded.length() - offset);
+
+      for(int index = 0; index < count; ++index) {
+         ConsentSource source = sourceForCode(encoded.charAt(offset + index));
+         if (source != null) {
+            sources.put(types[index], source);
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Finds the first source, in declaration order, whose code renders as the given character, or
+    * null when none does.
+    */
+   private static ConsentSource sourceForCode(char code) {
+      String wanted = String.valueOf(code);
+      ConsentSource[] sources = ConsentSource.values();
+      int count = sources.length;
+
+      for(int index = 0; index < count; ++index) {
+         if (String.valueOf(sources[index].code).equals(wanted)) {
+            return sources[index];
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public String toString() {
       // For kind 29 the text is "1" followed by one source code per ConsentType in declaration
-      // order, with UNSET's code for types not in the map; other kinds use Object's default text.
+      // order, with UNSET's code for types not in the map, and fromEncodedSources reads it back;
+      // other kinds use Object's default text.
       switch(this.kind) {
          case 29:
-            StringBuilder builder = new StringBuilder("1");
+            StringBuilder builder = new StringBuilder(SOURCES_VERSION);
             ConsentType[] types = ConsentType.values();
             int count = types.length;
 
             for(int index = 0; index < count; ++index) {
-               ConsentSource stored = (ConsentSource)((EnumMap)this.target).get(types[index]);
-               ConsentSource source = stored;
-               if (stored == null) {
-                  source = ConsentSource.UNSET;
-               }
-
-               builder.append(source.code);
+               builder.append(getSource(types[index]).code);
             }
 
             return builder.toString();
@@ -608,6 +662,17 @@
       EnumMap copy = new EnumMap<>(ConsentType.class);
       this.target = copy;
       copy.putAll(sources);
+   }
+
+   /**
+    * Builds a kind 29 consent source map from a string in the form toString produces. A null
+    * string, or one without the version marker, gives an empty map whose toString reports UNSET
+    * for every type.
+    */
+   public static AnalyticsBridge fromEncodedSources(String encoded) {
+      AnalyticsBridge bridge = new AnalyticsBridge(29);
+      bridge.putEncodedSources(encoded);
+      return bridge;
    }
 
    /**
